The subscribe feed keeps two records of whether its list has ended, and they disagree. After a refresh or first load with fewer than 5 rooms, the footer says there is nothing more, yet the next load-more still sends a request. A failed refresh also forgets that the end was reached, although the old rooms stay on screen.

Make the footer and load-more always agree. A short or missing page ends the list however it was loaded, a failed refresh keeps the state of the rooms still shown, and an empty list after a failure must not block loading.

The end of the list is recorded twice here. One record is the `isNoMore` field, which decides whether a load-more goes to the network. The other is the footer state that `setNoMoreData` gives to the `SmartRefreshLayout`. The user sees the second while the code acts on the first, so they have to hold the same value, and at present only `loadMoreNetData` keeps them in step.

In `loadMoreNetData` a successful page sets `isNoMore` to `it.size < 5`, or to true for a null list, and the footer follows when the field is true. The refresh callback behaves differently. It sets `isNoMore` to false for every result type, and in its success branch it calls `setNoMoreData(true)` for fewer than 5 rooms without touching the field again. `firstLoadDataComplete` has the same gap, because it sets only the footer when the adapter holds fewer than 5 items.

Take a refresh that succeeds with 3 rooms. Under the present lines the footer becomes true and `isNoMore` is false, so the next load-more asks for another page although the screen already says there is none. With the new lines both values become true from the same call, and the next load-more returns without a request. A refresh with 5 rooms leaves both false before and after, so a full page still allows the next request.

The failure case goes wrong in the opposite direction. Suppose the user has reached the end, so both values are true, and then pulls to refresh while the network is down. `refreshListData` clears the footer before the request starts, and the callback then resets `isNoMore`. The error branch only shows a message, so the old rooms remain in the adapter. The end of that list has not moved, but both records now claim that more can be loaded, and the next load-more asks again past a known end.

The cause is that the state is written in several places, each of which handles only part of it. I want one private function, `updateNoMore`, that assigns the field and passes the same value to the footer. A second small function, `isLastPage`, holds the threshold of 5, which is currently repeated in three conditions. Every place that learns the size of a page then goes through the same pair, and the rule cannot drift between them.

The smallest alternative is to add `isNoMore = true` beside the footer call in the refresh success branch. That repairs the 3-room refresh, but it leaves `firstLoadDataComplete` and the failed refresh wrong, and it keeps the pattern that caused the mismatch. Reading the state back from the footer is also possible, but then the decision to send a request would depend on a widget that is looked up through a nullable `view`. A field that drives the footer is the safer direction.

For the failed refresh, the clearing at the start of `refreshListData` has to go, and so does the unconditional reset in the callback. While the request is running, the state still describes the rooms on screen, so it should wait for the result. A user may notice that the no-more footer is no longer cleared when the refresh starts. It now changes once the outcome is known.

Keeping the old state after a failure needs one exception. If the adapter is empty, there is no list whose end could be remembered, and a value left from an earlier list would block loading for no reason. That can happen when the rooms were cleared after a logout, or probably when the view and its adapter are built again. So after the `when`, any result other than `SUCCESS` with an item count of 0 sets the state to false, which matches what the present reset does for that case. The token branch probably clears the adapter as well, and placing the check after the `when` lets it see that.

A success with an empty or null list must not fall under that exception. It counts as 0 rooms, `isLastPage` is true for 0, and the end state has to stay true, as the footer already says today. This is why the condition tests the result type as well as the item count. A test on the count alone would undo the correct value just set in the success branch.

Order matters a little in the success branches. Today `isNoMore` is already settled before `replaceBlocks` or `appendBlocks` runs, and a change of page might lead to a load-more. I therefore call `updateNoMore` before the adapter changes in both callbacks, so nothing triggered by the new rooms or by `setCurrentItem` sees the state of the previous list. The footer is set slightly earlier than now as a result, but within the same callback.

In `firstLoadDataComplete` I only set the end state for a short list and leave a full one alone, as the present condition does. The difference is that load-more now stops there too. This relies on the adapter being filled by the time the method runs, which its name suggests but which still has to be checked in the base class. It is also worth checking that `finishRefresh()` in the library version in use does not clear the footer by itself, since it runs just before the result is handled.

Tests should pin down the pairing of the field and the footer, not just one of them. A refresh with 4 rooms, one with a null list and a first load with 4 items should each make the next load-more send no request, while 5 rooms should allow it. A failed refresh after the end was reached should keep load-more stopped as long as rooms are shown. The same failure with an empty adapter should let the next load-more through.

@@ -55,8 +55,8 @@
      */
     private var positionOffsetPixels: Int = 0
     /**
-     * Set by loadMoreNetData when a page holds fewer than 5 rooms or none; each refresh callback
-     * resets it to false.
+     * True once the rooms on screen end with the last page, so load-more has nothing to request.
+     * Written only by updateNoMore, which gives the refresh layout's footer the same value.
      */
     private var isNoMore: Boolean? = false
 
@@ -149,18 +149,11 @@
                             Logger.debugTagged("猫屋数据", "猫屋名称--" + data.catHouseName)
                         }
                     }
-                    dataList?.let {
-                        // A page of 5 rooms keeps isNoMore false, but 4 sets it true, so the next
-                        // call returns without a request; a null list also sets it true.
-                        isNoMore = it.size < 5
-                    } ?: let {
-                        isNoMore = true
-                    }
+                    // A page of 5 rooms keeps isNoMore false, but 4 sets it true, so the next
+                    // call returns without a request; a null list also sets it true.
+                    updateNoMore(isLastPage(dataList?.size ?: 0))
                     // A null list appends nothing but still reaches the adapter as an empty list.
                     petBlockAdapter?.appendBlocks(dataList?.toMutableList() ?: mutableListOf())
-                    if (isNoMore == true) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setNoMoreData(true)
-                    }
                 }
                 PetLoadingState.FAILED -> {
                 }
@@ -366,9 +359,9 @@
             view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishRefresh()
             return
         }
-        // Clears the no-more footer and releases the trace manager. The traceId read afterwards
-        // becomes the room key for this load.
-        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setNoMoreData(false)
+        // The no-more state still describes the rooms on screen, so it waits for the result.
+        // Releases the trace manager; the traceId read afterwards becomes the room key for this
+        // load.
         PetRecTraceManager.getRecTraceManager(mAdSource)?.release(mAdSource)
         var roomKey = PetRecTraceManager.getRecTraceManager(mAdSource)?.traceId
         blockDataService?.setRoomKey(roomKey, mAdSource)
@@ -379,8 +372,6 @@
             if (PetTabConfigConstants.tabSwitchFlag && (mActivity is RegisterTabActivity)) {
                 PetBottomTabUtils.applyImageTab(mActivity as RegisterTabActivity, 0)
             }
-            // Reset for every result type, so a later loadMoreNetData requests again.
-            this@PetSubscribeFragment.isNoMore = false
             when (type) {
                 PetLoadingState.SUCCESS -> {
                     dataList?.let { list ->
@@ -388,17 +379,16 @@
                             Logger.debugTagged("猫屋数据", "猫屋名称--" + data.catHouseName)
                         }
                     }
+                    // For example, 4 rooms shows the no-more footer at once and stops load-more,
+                    // and so does a null list, which counts as 0. Settled before the adapter
+                    // changes, so nothing the new rooms trigger sees the previous list's state.
+                    updateNoMore(isLastPage(dataList?.size ?: 0))
                     petBlockAdapter?.replaceBlocks(dataList?.toMutableList() ?: mutableListOf())
                     if (stayPosition != null) {
                         // With stayPosition 0 from refreshCatList, this moves to the first page
                         // using the default smooth scroll.
                         viewPager2?.setCurrentItem(stayPosition)
                     }
-                    // For example, 4 rooms shows the no-more footer at once, and so does a null
-                    // list, which counts as 0.
-                    if ((dataList?.size ?: 0) < 5) {
-                        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setNoMoreData(true)
-                    }
                 }
                 PetLoadingState.INVALID_TOKEN -> {
                     showMessage("登录状态失效，请重新登录")
@@ -406,6 +396,11 @@
                 }
                 else -> showMessage("网络开小差了，请稍后再试")
             }
+            // A failed refresh keeps the no-more state of the rooms still shown. With no rooms
+            // left there is no end to remember, so a later loadMoreNetData may request again.
+            if (type != PetLoadingState.SUCCESS && (petBlockAdapter?.itemCount ?: 0) == 0) {
+                updateNoMore(false)
+            }
             // Runs after success, token failure and errors alike, so the empty panel always
             // matches the adapter.
             handleNoData()
@@ -413,14 +408,30 @@
     }
 
     /**
+     * A page with fewer than 5 rooms is the last one; an empty page counts as the last one too.
+     */
+    private fun isLastPage(roomCount: Int): Boolean {
+        return roomCount < 5
+    }
+
+    /**
+     * Sets isNoMore and the footer together, so what the user sees and what loadMoreNetData does
+     * cannot disagree. Without a view only isNoMore is set.
+     */
+    private fun updateNoMore(noMore: Boolean) {
+        isNoMore = noMore
+        view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setNoMoreData(noMore)
+    }
+
+    /**
      * Uses the same 5-item threshold as refreshListData, applied to whatever the adapter already
-     * holds.
+     * holds. A short list also stops load-more; a full one leaves the no-more state alone.
      */
     override fun firstLoadDataComplete() {
         super.firstLoadDataComplete()
         view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.finishLoadMore()
-        if ((fetchAdapter()?.itemCount ?: 0) < 5) {
-            view?.findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout)?.setNoMoreData(true)
+        if (isLastPage(fetchAdapter()?.itemCount ?: 0)) {
+            updateNoMore(true)
         }
     }
 
